A clean run gives no account of what it did. The listener hears only that cleaning started and finished, and the task throws away whether each delete worked. So a junk screen cannot show how much space was freed, how many files went, or that some files could not be removed. Each run should count the bytes it freed, the files it deleted and the files it failed to delete. Callers should be able to read these counts during a run and after it, including after a stop. The callbacks and the deletion behaviour should stay as they are.

Right now the task walks its path list on a worker thread and hands each path to deleteRecursive. For a plain file, deleteRecursive calls path.delete() and ignores the boolean it returns. For an empty or unlistable folder it deletes the folder, and again does not check the result. For a non-empty folder it recurses into the children. The only outside signals are onCleanStart and onCleanFinish, posted to the main thread through JunkCleaner.postToMain. Neither one carries data. So the one place that knows whether anything was removed is the ignored return value inside deleteRecursive.

That is the gap. A cleaner that cannot say how much it cleaned is missing the number its users care about most. The callers, JunkManager and JunkScanManager, each keep a reference to the CleanTask they create. That makes getters on the task the natural channel. I do not want to change CleanListener. It lives elsewhere and has other implementers, and giving onCleanFinish a parameter would break every one of them. A caller that gets onCleanFinish can simply ask the task it already holds.

The counting has to happen where a file is actually deleted, so the file branch of deleteRecursive changes. It reads path.length() first, because a file that is gone reports a length of 0. Then it calls path.delete() and branches on the result. On success it adds the size to the freed bytes and increments the deleted count. On failure it increments the failed count. Nothing is counted for folders. They free no file bytes of their own, and counting them would make "deleted files" mean two things. The folder branch keeps its unchecked delete, so its comment now has to say that folders are not counted, not just that no result is checked.

I use AtomicLong and AtomicInteger rather than plain fields. Only the worker thread writes, so a volatile long would almost do. But += on a volatile long is a read and a write. The atomics make reads from the main thread safe and clear without depending on that argument. They also give a happens-before edge with the later postToMain, though the post already provides one. They need two imports from java.util.concurrent.atomic, and the fields are final so a task never swaps them out.

The counts restart at zero at the top of run, right after running is set to true. A task object could in principle be run more than once, and the numbers must describe one run, not a running total. The reset comes before the null check on paths. That way a run that aborts through notifyAborted reports zeros and not stale values. I considered resetting in setRunning(true) instead. But setRunning(false) is the caller's stop and setRunning(true) is not tied to a run starting, so run is the honest place.

A stop leaves the counts as they are. The loop in run checks running and cancelled only between top-level paths, and deleteRecursive never checks them. So the path in progress is finished, and its files are counted too. A stopped run posts no finish callback, but a caller that stopped it can still read how much was freed before it stopped. The getter comments say this, and the class header gains a sentence saying the counts exist, restart per run and stay readable after a finish or a stop.

Take a single entry pointing at a 4096-byte file that can be deleted. Today the file disappears and nothing records it. With the counting, getFreedBytes returns 4096, getDeletedFileCount returns 1 and getFailedFileCount returns 0 once onCleanFinish arrives. Now take a folder holding a 100-byte file and a 200-byte file. Today both files are removed and the folder stays, because a non-empty folder only loses its contents. That stays the same. Afterwards the counts read 300 bytes, 2 files and 0 failures, and the surviving folder adds nothing.

There are a few edge cases. A file removed by someone else between the exists check and delete makes delete return false. It then counts as a failure, which is acceptable because this task did not free that space. A file whose length cannot be read yields 0 from File.length, so it adds to the deleted count but not the bytes. A missing path returns early as it does today and touches no counter. Entries given as directories that turn out unlistable take the folder branch and stay uncounted. The traceCleanEvent call in the file branch is kept in its place after the delete.

Nothing a caller does today changes. The constructor signature, setRunning, run and the callback order all stay the same. The new public methods are additions. The lines in JunkManager and JunkScanManager that construct the task and call setRunning(false) compile and behave exactly as before.

A test should create a temporary folder with known file sizes and run the task synchronously. It should assert the freed bytes equal the sum of the sizes, the deleted count equals the number of files and the failed count is zero. A second case should make one file undeletable, for example by putting it in a read-only folder where the platform honours that, and expect one failure and no bytes for it. A third should run the same task twice and check that the second run starts from zero. A fourth should pass a null path list and expect all counts at zero.

@@ -3,12 +3,16 @@
  * the main thread through JunkCleaner.postToMain. run hands the paths to deleteRecursive in order
  * and checks the running and cancelled flags before each one. setRunning(false) sets both flags,
  * so the loop stops before the next path, and a stopped run posts no finish callback. A null path
- * list posts only onCleanFinish, through notifyAborted.
+ * list posts only onCleanFinish, through notifyAborted. Each run also counts the bytes it freed,
+ * the files it deleted and the files it failed to delete; the counts restart at zero when run
+ * starts and can be read at any time, so a finished or stopped run can report what it removed.
  */
 package app.junk2;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.qfq.cleaner.JunkCleaner;
 
@@ -22,6 +26,13 @@
      */
     private volatile boolean cancelled;
     private CleanListener listener;
+    /**
+     * Outcome of the current or last run, written only by the worker thread in deleteRecursive and
+     * reset at the start of run; folders are never counted.
+     */
+    private final AtomicLong freedBytes = new AtomicLong();
+    private final AtomicInteger deletedFiles = new AtomicInteger();
+    private final AtomicInteger failedFiles = new AtomicInteger();
 
     public CleanTask(List<String> paths, CleanListener listener) {
         traceCleanEvent(2475166820183718783L, 1445474075817588658L, -1739424802, "qaqn");
@@ -40,14 +51,22 @@
             return;
         }
         if (!path.isDirectory()) {
-            path.delete();
+            // The size is read before deleting, because a deleted file reports a length of 0.
+            long size = path.length();
+            if (path.delete()) {
+                this.freedBytes.addAndGet(size);
+                this.deletedFiles.incrementAndGet();
+            } else {
+                this.failedFiles.incrementAndGet();
+            }
             traceCleanEvent(3651602627759119351L, 4809952962320180246L, -837104499, "kifadcqoa");
             return;
         }
 
         File[] files = path.listFiles();
-        // A null listing is treated like an empty folder, and the folder itself is deleted; no
-        // delete result is checked.
+        // A null listing is treated like an empty folder, and the folder itself is deleted; the
+        // folder's delete result is not checked and folders are not counted, since they free no
+        // file bytes of their own.
         if ((files == null) || (files.length <= 0)) {
             traceCleanEvent(6301718507147913670L, -7717648715985239982L, 1726907289, "nhgdia");
             path.delete();
@@ -68,6 +87,9 @@
     @Override
     public void run() {
         this.running = true;
+        this.freedBytes.set(0L);
+        this.deletedFiles.set(0);
+        this.failedFiles.set(0);
         traceCleanEvent(-8333026062471771962L, 414653338424505404L, 1223850312, "gcaxbflpij");
         if (this.paths == null) {
             if (this.listener != null) {
@@ -107,6 +129,29 @@
         this.listener.onCleanFinish();
     }
 
+    /**
+     * Returns the bytes freed by files deleted in the current or last run. Once onCleanFinish has
+     * been delivered the value is final; after a stop it holds what was freed before the loop
+     * stopped, including the path that was in progress.
+     */
+    public long getFreedBytes() {
+        return this.freedBytes.get();
+    }
+
+    /**
+     * Returns how many files the current or last run deleted. Folders are not counted.
+     */
+    public int getDeletedFileCount() {
+        return this.deletedFiles.get();
+    }
+
+    /**
+     * Returns how many files the current or last run found but could not delete.
+     */
+    public int getFailedFileCount() {
+        return this.failedFiles.get();
+    }
+
     public void setRunning(boolean running) {
         // Passing true also clears cancelled.
         this.cancelled = !running;
